When a permission-request notification that already has an observation is filled from this form configuration, whatever is typed in the observation field replaces the earlier text, so the requester's first explanation is lost. Forms need a way to choose that new remarks are added below the existing observation instead. With that choice on, the observation field should start empty rather than repeat the old text, a blank entry should leave the existing observation alone, and a remark that is already the last one should not be added again. Forms that do not ask for this must behave as today.

The build step writes the observation in one move: if the filter exists and getValorComoDato() is not null, the target's observation becomes that value's toString. Nothing looks at what the target already holds. The comment there says that an empty filter keeps the existing observation, so the choice today is between leaving the text untouched and replacing it whole.

That is fine when the form is correcting an observation, but poor when the observation works as a short conversation about a permission. Take a target whose observation is "Urgente" and a filter value of "Falta firma". The present lines leave "Falta firma", and "Urgente" is gone. The only way to keep both is for the person to retype or preserve the old text by hand inside the field.

The prefill is the other half of the same design. getObservacion with an existing notification sets the filter's default to the current observation, or to empty text when there is none. For replacing, that makes sense, because the person edits what is there. For adding, it is wrong: the field would open with "Urgente", the person would type after it, and joining the result to the old text would repeat the first remark. So the mode has to govern both the default and the write, and the flag belongs on this configuration, where both can read it.

I make it a boolean, observacionAcumulativa, which is false unless someone sets it. Replacing stays the default because existing forms probably rely on it, and with the flag off the combining step returns the new text straight away, so the value handed to setObservacion is the same toString result as now. An extra parameter on the build method would be the alternative, but the prefill would then need one too, and the two could disagree. A single setting on the object keeps them together.

The joining goes into a small private method, combinarObservacion, which takes the target and the new text. If the mode is off or the target has no observation, the new text is the answer. Otherwise the existing text comes first, then a line break, then the new remark. For the example above, with the mode on, the result is "Urgente", a line break, and "Falta firma". I read the existing text through tieneObservacion and String.valueOf, the same way the prefill already does, so both places agree on what counts as an observation.

Blank input needs a decision. Today a filter value of two spaces is not null, so it overwrites "Urgente" with two spaces. In cumulative mode, adding a blank remark would only leave an empty line at the end, so I return the existing text when the new text is null or trims to nothing. I include null because toString on a value holder could conceivably return it, and calling trim on that would fail where the present code does not. With the mode off, the two spaces still overwrite, since I do not want to alter that result for current forms.

Repetition is the other case. If the same configuration is applied twice to one notification, a plain join would turn "Urgente" plus "Falta firma" into a text with "Falta firma" twice. I check whether the existing text already ends with the new remark as a full final entry, by putting the separator in front of both sides before calling endsWith. That also covers a new text equal to the whole existing one. Because the separator is part of the comparison, "firma" is not mistaken for the tail of "Falta firma". The cost is that someone who deliberately repeats the last remark word for word sees no change, which I accept.

There is an ordering point for callers: the mode has to be set before the filter is requested for an existing notification, because the default text is decided at that moment. Setting it later still makes the write add, but the field may already carry the old text. I say so in the setter's comment, since it is the one easy way to misuse the option. The comments that describe the default text and the write also need correcting, as they would otherwise be true only with the mode off.

Two things still have to be checked elsewhere. The control that shows the observation probably handles a line break, but if it is a single-line box the text will look run together. Accumulated text also grows, so any length limit on the stored observation is reached sooner than with replacement. Neither affects forms that leave the mode off.

A test should pin down the default mode first: "Urgente" with "Falta firma" gives "Falta firma", and the prefill is "Urgente". With the mode on, it should check the joined text, an empty prefill, blank input keeping "Urgente", a second application leaving the result unchanged, "firma" being added after "Falta firma", and a target without an observation receiving just the new text with no leading line break.

@@ -3,8 +3,9 @@
  * builds a NotificacionDeSolicitudDePermisoDeAccionDTO from it. A persistent entity found in the
  * inherited general field is returned unchanged. Otherwise the inherited permission fields are
  * written through generarNotificacionPorPermisoDeAccion, and the observation text is written after
- * them. The getObservacion overloads take the observation filter's default text from an existing
- * notification.
+ * them. In cumulative mode that text goes below the target's observation instead of replacing it.
+ * The getObservacion overloads take the observation filter's default text from an existing
+ * notification, except in cumulative mode, where the default is empty.
  */
 package na.client.auto.dto.vista.abms.campos.clases.sistema.notificaciones;
 
@@ -21,6 +22,17 @@
 	 */
 	private FiltroDTO observacion = null;
 
+	/**
+	 * Goes between the existing observation and the new text in cumulative mode.
+	 */
+	private static final String SEPARADOR_DE_OBSERVACIONES = "\n";
+
+	/**
+	 * When true, the observation text is added to the target's observation. When false, it
+	 * replaces it.
+	 */
+	private boolean observacionAcumulativa = false;
+
 	public ConfiguracionDeCamposDeNotificacionDeSolicitudDePermisoDeAccionDTO(String textoDeBusqueda)
 	{
 		super(textoDeBusqueda);
@@ -84,11 +96,11 @@
 
 		generarNotificacionPorPermisoDeAccion(e1);
 		
-		// Writes the observation as the filter value's toString. An empty filter keeps the
-		// target's existing observation.
+		// Writes the observation from the filter value's toString, joined to the existing one in
+		// cumulative mode. An empty filter keeps the target's existing observation.
 		if (observacion != null && observacion.getValorComoDato() != null)
 		{
-	e1.setObservacion(observacion.getValorComoDato().toString());
+			e1.setObservacion(combinarObservacion(e1, observacion.getValorComoDato().toString()));
 		}
 		
 		return e1;
@@ -105,14 +117,14 @@
 	}
 	
 	/**
-	 * Sets the filter default from actual's observation, or to empty text when it has none. A null
-	 * actual leaves the filter as it is.
+	 * Sets the filter default from actual's observation, or to empty text when it has none or the
+	 * configuration is in cumulative mode. A null actual leaves the filter as it is.
 	 */
 	public FiltroDTO getObservacion(NotificacionDeSolicitudDePermisoDeAccionDTO actual)
 	{
 		if (actual != null)
 		{
-			if (actual.tieneObservacion())
+			if (actual.tieneObservacion() && !observacionAcumulativa)
 			{
 				getObservacionInicializado().setValorPorDefecto(String.valueOf(actual.getObservacion()));
 			} 
@@ -158,6 +170,46 @@
 	}
 	
 	
+	/**
+	 * Returns the observation to write on destino. In cumulative mode a blank text, or one that is
+	 * already the last remark, leaves the existing observation as it is.
+	 */
+	private String combinarObservacion(NotificacionDeSolicitudDePermisoDeAccionDTO destino, String textoNuevo)
+	{
+		if (!observacionAcumulativa || !destino.tieneObservacion())
+		{
+			return textoNuevo;
+		}
+		
+		String textoExistente = String.valueOf(destino.getObservacion());
+		
+		if (textoNuevo == null || textoNuevo.trim().isEmpty())
+		{
+			return textoExistente;
+		}
+		
+		// The leading separator makes the comparison match whole remarks only.
+		if ((SEPARADOR_DE_OBSERVACIONES + textoExistente).endsWith(SEPARADOR_DE_OBSERVACIONES + textoNuevo))
+		{
+			return textoExistente;
+		}
+		
+		return textoExistente + SEPARADOR_DE_OBSERVACIONES + textoNuevo;
+	}
+	
+	public boolean getObservacionAcumulativa()
+	{
+		return observacionAcumulativa;
+	}
+	
+	/**
+	 * Call it before getObservacion(actual), which decides the filter's default text.
+	 */
+	public void setObservacionAcumulativa(boolean observacionAcumulativa)
+	{
+		this.observacionAcumulativa = observacionAcumulativa;
+	}
+	
 	public void setObservacion(FiltroDTO observacion)
 	{
 		this.observacion = observacion;
